On the map spot screen, an address can only be searched by tapping the search button next to the text box. The keyboard's search or Enter key does nothing useful there, which is the natural way to submit an address. After a search the soft keyboard also stays open and hides much of the map and the result toast. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. They should step through the candidates the same way, and the keyboard should close when a search runs.

Today the only way to start an address search is the anonymous click listener on searchButton in onCreate. That listener reads the text from searchEdit and resets srhidx[0] to 1 when the text differs from textpre. It then calls Utility.GetLocByAdress, animates to the hit, shows the "n/m" toast and advances srhidx[0], wrapping to 1 after the last candidate. Nothing is attached to searchEdit itself. No editor action listener is set and no IME options are set in code, so the keyboard's action key probably shows whatever the layout gives it, likely Done or a newline. Pressing it never searches. Nothing in this class closes the soft keyboard either, so after tapping the button the keyboard still covers the lower part of the map the user wants to look at.

The search logic has to be reachable from two triggers, so I will move the listener's body into a private method, searchAddress, and have both the button and the text box call it. The body moves unchanged: the textpre comparison, the int[2] for the result, the call to GetLocByAdress, the result check with the toast built from R.string.spotmap_srhresult, the wrap of srhidx, and dispMsg(1) on failure. Keeping it in one place matters because the candidate stepping is stateful. Two copies that drift apart would make the button and the keyboard count differently.

The code suggests a cheaper option: let the editor action call searchButton.performClick(). I am not taking it. performClick routes a keyboard action through a view the user did not touch. It plays the click sound and sends an accessibility click event for that button. It also leaves the real behaviour buried in an anonymous class, where the keyboard-hiding step would still have to be added. A named method that both listeners call is clearer and costs only a few more lines.

For the text box I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate, after the views are found. Single line is what makes the soft keyboard offer an action key instead of a newline key. A line break is never wanted in an address query anyway; it would only become part of textpre and the lookup text. The IME option makes the key show a search label. Setting both in code rather than relying on the layout keeps the feature working whatever the mapspot layout declares today.

The editor action listener then has two cases. When actionId is IME_ACTION_SEARCH, it calls searchAddress and returns true. Enter on a hardware keyboard arrives differently: actionId is IME_NULL and a KeyEvent is passed, usually once for the key going down and once for it coming up. If I searched on both, one press would run the lookup twice and advance srhidx twice. So for KEYCODE_ENTER I search only when the event's action is ACTION_DOWN, and return true for both so the up event is consumed and not turned into anything else. Any other action returns false and keeps the default handling.

To see why the double call matters, take a query with three matches. Today one tap of the button shows "1/3" and leaves srhidx[0] at 2, and the next tap shows "2/3". If a hardware Enter ran the search on both down and up, the first press would flash "1/3" and then "2/3" and leave srhidx[0] at 3. The user would have skipped a candidate without seeing it. With the down-only rule, one Enter press gives "1/3" and srhidx[0] becomes 2, exactly as one button tap does.

Closing the keyboard goes at the start of searchAddress. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), the same way the location code takes LOCATION_SERVICE. It then calls hideSoftInputFromWindow with searchEdit's window token and flags 0, and skips the call if the manager comes back null. Doing it before the lookup means the map is uncovered by the time animateTo runs and the toast appears. It applies to the button path too, which is a visible change there: tapping the button now also closes the keyboard. I consider that an improvement, and it is named in the task.

Edge cases stay as they were. An empty text box still goes to GetLocByAdress with an empty string, as tapping the button with an empty box does today. Whatever that returns, the same branch as before follows, including dispMsg(1) on failure. Changing the text between searches still resets srhidx[0] to 1, because the comparison with textpre happens inside the shared method. Repeated keyboard searches on the same text step through the candidates just as repeated taps do, and mixing the two also keeps one shared count.

Some comments need mending so they stay true. The class comment says search steps through address matches; it will also say that the search button or the keyboard's search key starts it and that the keyboard closes first. The textpre comment says the text is compared "on each press". With two triggers that is vague, so it will say on each search, from the button or the keyboard. The srhidx comment still holds unchanged.

The change needs four imports: KeyEvent and EditorInfo for the action codes, InputMethodManager for hiding the keyboard, and TextView for the OnEditorActionListener interface. All are platform classes, and they go into the existing android.view and android.widget groups in alphabetical order.

Nothing callers depend on changes. The activity is still started with an Intent naming the class, the OK path still goes through WkManager.setMapSpotInfo and RESULT_OK, and no public name changes. The test that checks the started component's class name is unaffected.

A test should pin down the behaviour from the keyboard side. Sending IME_ACTION_SEARCH to the text box should call the lookup once and advance the candidate index by exactly one. A hardware Enter down/up pair should do the same and advance by one, not two. A search from either trigger should leave the soft keyboard hidden. A further case should check that a button tap followed by a keyboard search on the same text shows the second candidate, which proves the two triggers share one position.

@@ -3,7 +3,8 @@
  * the map on the stored spot through SetDefaultDisp, adds the marker overlay and wires four
  * buttons. OK saves d_values through WkManager and finishes with RESULT_OK. The current-location
  * button runs MoveMyLoc, the toggle switches satellite view, and search steps through address
- * matches. GPS fixes arrive in onLocationChanged and reach the background wait loop through the
+ * matches, started from the search button or the keyboard's search key, closing the soft keyboard
+ * first. GPS fixes arrive in onLocationChanged and reach the background wait loop through the
  * volatile locationOK flag. onPause, onStop and the end of the task each unregister the listener
  * and clear that flag.
  */
@@ -15,11 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -80,8 +85,8 @@
 	 */
 	private int[] srhidx;
 	/**
-	 * Previous search text, compared on each press so that a new query restarts at the first
-	 * candidate.
+	 * Previous search text, compared on each search, from the button or the keyboard, so that a
+	 * new query restarts at the first candidate.
 	 */
 	private String textpre;
 	private ADG adview = null;
@@ -168,32 +173,25 @@
 		});
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	String text = searchEdit.getText().toString();
-            	// 検索語が変わったら先頭の候補から
-            	if (false == textpre.equals(text)) srhidx[0] = 1;
-            	textpre = text;
-            	
-            	int[] searchLoc = new int[2];
-            	boolean result = Utility.GetLocByAdress(ActSpotMap.this, text, searchLoc, srhidx);
-		        
-            	//Zoom to selected point Map Cotroller
-		        MapController controler = mapView.getController();
-		        GeoPoint searchlocation = new GeoPoint(searchLoc[0], searchLoc[1]);
-		        if (searchlocation != null && result) {
-		            controler.animateTo(searchlocation);
-		            //検索結果 xxx/yyy
-					String srhResultText = ActSpotMap.this.getText(R.string.spotmap_srhresult).toString() 
-											+ " " + Integer.toString(srhidx[0]) + "/" + Integer.toString(srhidx[1]);
-		            Toast toast = Toast.makeText(ActSpotMap.this, srhResultText, Toast.LENGTH_SHORT);
-		            toast.show();
-		            // After showing a hit, advance to the next candidate, wrapping to 1 past the
-		            // last, e.g. with 3 matches 1→2→3→1.
-		            if(srhidx[0] < srhidx[1] ) srhidx[0]++;
-		            else srhidx[0] = 1;
-		        }else{
-		        	// A failed lookup and a query with no match both end here with message 1.
-		        	dispMsg(1);
-		        }
+            	searchAddress();
+            }
+		});
+        // The keyboard's search key runs the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            		searchAddress();
+            		return true;
+            	}
+            	// Hardware Enter arrives as a down and an up event; search on the down only so
+            	// that one press does not advance srhidx twice.
+            	if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            		if (KeyEvent.ACTION_DOWN == event.getAction()) searchAddress();
+            		return true;
+            	}
+            	return false;
             }
 		});
 	}
@@ -277,6 +275,46 @@
 			break;
 		}
 		toast.show();
+    }
+
+    /**
+     * Looks up the text in the search box and moves the map to the next matching address. Called
+     * from the search button and from the keyboard's search or Enter key, so both step through
+     * the candidates the same way. The soft keyboard is closed first so that the map and the
+     * result toast are not covered.
+     */
+    private void searchAddress() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	if (null != imm) {
+    		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    	}
+    	
+    	String text = searchEdit.getText().toString();
+    	// 検索語が変わったら先頭の候補から
+    	if (false == textpre.equals(text)) srhidx[0] = 1;
+    	textpre = text;
+    	
+    	int[] searchLoc = new int[2];
+    	boolean result = Utility.GetLocByAdress(ActSpotMap.this, text, searchLoc, srhidx);
+    	
+    	//Zoom to selected point Map Cotroller
+    	MapController controler = mapView.getController();
+    	GeoPoint searchlocation = new GeoPoint(searchLoc[0], searchLoc[1]);
+    	if (searchlocation != null && result) {
+    		controler.animateTo(searchlocation);
+    		//検索結果 xxx/yyy
+    		String srhResultText = ActSpotMap.this.getText(R.string.spotmap_srhresult).toString() 
+    								+ " " + Integer.toString(srhidx[0]) + "/" + Integer.toString(srhidx[1]);
+    		Toast toast = Toast.makeText(ActSpotMap.this, srhResultText, Toast.LENGTH_SHORT);
+    		toast.show();
+    		// After showing a hit, advance to the next candidate, wrapping to 1 past the
+    		// last, e.g. with 3 matches 1→2→3→1.
+    		if(srhidx[0] < srhidx[1] ) srhidx[0]++;
+    		else srhidx[0] = 1;
+    	}else{
+    		// A failed lookup and a query with no match both end here with message 1.
+    		dispMsg(1);
+    	}
     }
 
 	@Override
